The personal page inside the user centre tab can outlive the session it was built for. Signing out and in again brings back the same page object, so whatever it still holds from the previous account can reappear. After a state restore the opposite happens: the page just brought back is thrown away for a blank one, losing its restored state. Each session should get its own personal page, the signed-out page should start clean after a session, and a restored page that still fits should stay. Repeated tab visits within one session must not rebuild anything.

The container makes both children in setUpViews, stores them in userCenterFragment and noLoginFragment, and from then on checkAndShowView only swaps those two instances with replace. Two fixed objects therefore serve for as long as the container lives, however many sessions come and go. That is simple, but the lifetime of a page is tied to the wrong thing: it should follow the session and, across a recreation, the child fragment manager.

The first consequence appears on a change of account. When replace takes a fragment out without a back stack entry, the manager destroys it, but the Java object survives because userCenterFragment still points to it. Adding it again runs its lifecycle from the start, yet ordinary fields of the subclass are not reset. Whether PersonalCenterFragment clears everything it holds is something I would have to check, and the container should not depend on it.

Take a concrete run. Someone signs in as account A, so Session.isSessionOpend() is true and the personal page, call it P1, is shown. They sign out: the receiver gets TYPE_CLOSE and the signed-out page N1 replaces P1. They sign in as account B: TYPE_OPEN arrives and the present code puts P1 back. With the new behaviour P1 is released at TYPE_CLOSE, and TYPE_OPEN leads to a new object P2 that has never seen account A.

The second consequence appears after a state restore. The child manager recreates the fragment that was in user_center_container and gives it its saved state. initData then calls setUpViews, which makes a new PersonalCenterFragment regardless, and checkAndShowView replaces the restored one with it. If R1 is the restored page and P1 the new one, the present code ends with P1 on screen and R1 destroyed. Asking the manager first means R1 goes into userCenterFragment and stays.

For that lookup findFragmentById with the container id is enough. Only one child occupies the container at a time, so no tag is needed, and a page saved before this change is found just as well as one saved after it. I hold the result as Object and test it with instanceof for each of the two types, since the only thing I need from it is which page it is. An empty container yields null, and both fields then start out null.

With null now a normal value, pages can be created at the moment they are first shown. It also means the null check at the top of checkAndShowView can no longer stand for "not set up yet", because after setup at least one of the fields is usually null. A separate boolean, mPagesReady, takes over that role. An early onHiddenChanged call still returns without a transaction, which matters more than before: showing a page at that point could push out a restored one before it has been taken over.

The obvious alternative is to keep creating both children eagerly and merely swap in a new PersonalCenterFragment from the receiver. That fixes the account change but leaves the restore case broken, and it keeps an unused instance around all the time. Another option is to add both pages once and use hide and show. That would keep a signed-out user's personal page alive behind the other one, which is the reverse of what I want.

Releasing the personal page only when the signed-out page takes its place is not sufficient either. checkAndShowView reads the current session state and not the event, and I do not want to assume that the callback always runs before the state moves on. If a close and an open are both delivered after the session is open again, both calls see true and the old personal page would never be let go. So the receiver clears userCenterFragment itself for TYPE_CLOSE, TYPE_OPEN and TYPE_EXPIRE before choosing a page. Other types still do nothing.

This has a small cost. If the tab has already picked up the new session by the time TYPE_OPEN arrives, the personal page is built a second time. Likewise, an expiry report while isSessionOpend() still returns true now gives a fresh personal page, where today the old one stays. I accept both: an extra build right at a session boundary is harmless, whereas a page from the previous session is not.

The signed-out page gets simpler treatment. It belongs to no account, so a repeated TYPE_CLOSE while it is on screen keeps the same instance. It is released only when the personal page replaces it, so after the next sign-out it starts clean instead of returning with whatever it held before. Both directions then follow one rule: the page that leaves is forgotten.

Ordinary visits to the tab must stay cheap. When the page is chosen again and the session has not changed, the field still holds the page on screen, and replace is called with the fragment that already sits in the container. The fragment manager treats that as nothing to do, so no view is rebuilt. I deliberately do not add my own "already showing" test against the container: commitAllowingStateLoss is asynchronous, and such a test could read the old page while a swap is still queued and then skip the transaction that is needed.

I keep commitAllowingStateLoss, since the receiver can fire while the app is in the background. If a swap is lost that way, a restore can bring back a personal page although the session is closed. initData handles that, because checkAndShowView runs right after the takeover and replaces it with the signed-out page. One narrow case remains: the account changes after the state is saved, the process dies, and the old page is restored into an open session. It is then a new object with only its own saved state, so it is worth checking what PersonalCenterFragment saves.

For the rest of the program little changes. HomeActivity obtains the container through newInstance, which stays as it is, and setUpViews remains public with the same signature. The two page fields keep their names and types, but either may now be null after setup. They are package-private, so only a class in the same package could notice, and probably none reads them. The comments that describe both children as created once have to be corrected as well.

A test should pin down object identity. Open, close, open must give two different PersonalCenterFragment instances, and so must a second open without a close between them. Choosing the page again within one session must give the same instance. Recreating the container with an open session must leave the restored instance in place, and doing so with a closed session must end on UserCenterNoLoginFragment. Finally, a show event before initData must make no transaction.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two child pages inside R.id.user_center_container: PersonalCenterFragment when a
- * session is open and UserCenterNoLoginFragment otherwise. initData creates both children once,
- * shows the matching one and registers a session receiver. The page is chosen again whenever the
- * tab is shown and whenever the receiver reports a session open, close or expiry. The receiver is
- * unregistered in onDestroy, and onFragmentOpened and onFragmentClosed bracket a timed analytics
- * page view.
+ * session is open and UserCenterNoLoginFragment otherwise. initData takes over a page that the
+ * child manager has restored, shows the page that matches the session and registers a session
+ * receiver. A page is created when it is first needed and released when the other one takes its
+ * place. The page is chosen again whenever the tab is shown and whenever the receiver reports a
+ * session open, close or expiry. Each of those reports also releases the personal page, so that
+ * it is not carried from one session into the next. The receiver is unregistered in onDestroy,
+ * and onFragmentOpened and onFragmentClosed bracket a timed analytics page view.
  */
 package com.brimetro.musicbee.ui.fragment;
 
@@ -20,8 +22,20 @@
 import com.brimetro.musicbee.model.bean.token.Session;
 
 public class UserCenterContainerFragment extends BaseHomeFragment {
+    /**
+     * The personal page of the current session, or null while there is none. The session receiver
+     * clears it at every session boundary.
+     */
     PersonalCenterFragment userCenterFragment;
+    /**
+     * The page for a closed session, or null while the personal page is in its place.
+     */
     UserCenterNoLoginFragment noLoginFragment;
+    /**
+     * Set once setUpViews has looked for a restored page. Both page fields may be null after that,
+     * so they cannot tell whether the set-up has run.
+     */
+    private boolean mPagesReady;
     /**
      * Registered with the context in initData and unregistered in onDestroy, so session callbacks
      * only reach this fragment between those two calls.
@@ -34,6 +48,10 @@
             if (type == TYPE_CLOSE
                     || type == TYPE_OPEN
                     || type == TYPE_EXPIRE) {
+                // A personal page built before this point belongs to an earlier session. It is
+                // released here and not only on a swap, because the session may already be open
+                // again by the time a close is reported.
+                userCenterFragment = null;
                 checkAndShowView();
             }
         }
@@ -68,8 +86,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // setUpViews must run first; until both children exist, checkAndShowView returns without
-        // showing anything.
+        // setUpViews must run first: it takes over a restored page, and until it has run,
+        // checkAndShowView returns without showing anything.
         setUpViews();
         checkAndShowView();
         mSessionReceiver.registerReceiver(getContext());
@@ -81,8 +99,15 @@
     }
 
     public void setUpViews() {
-        userCenterFragment = new PersonalCenterFragment();
-        noLoginFragment = new UserCenterNoLoginFragment();
+        // After a state restore the child manager has already put the last page back into the
+        // container. That instance is taken over so that it keeps its restored state. Otherwise the
+        // container is empty and both fields stay null until a page is needed.
+        Object restored = getChildFragmentManager().findFragmentById(R.id.user_center_container);
+        userCenterFragment = restored instanceof PersonalCenterFragment
+                ? (PersonalCenterFragment) restored : null;
+        noLoginFragment = restored instanceof UserCenterNoLoginFragment
+                ? (UserCenterNoLoginFragment) restored : null;
+        mPagesReady = true;
     }
 
     @Override
@@ -92,19 +117,48 @@
     }
 
     private void checkAndShowView() {
-        // Before setUpViews has run, for example if onHiddenChanged fires first, both fields are
-        // null and no transaction is made.
-        if (userCenterFragment == null || noLoginFragment == null) {
+        // Before setUpViews has run, for example if onHiddenChanged fires first, a restored page
+        // may still be waiting to be taken over, so no transaction is made.
+        if (!mPagesReady) {
             return;
         }
-            if (Session.isSessionOpend()) {
-            // commitAllowingStateLoss lets the swap go through even when it is triggered after the
-            // fragment's state has been saved, such as by the session receiver while the app is in
-            // the background. In that case the change may not survive a state restore.
-            getChildFragmentManager().beginTransaction().replace(R.id.user_center_container, userCenterFragment).commitAllowingStateLoss();
-            } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.user_center_container, noLoginFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss, used for both pages, lets the swap go through even when it is
+        // triggered after the fragment's state has been saved, such as by the session receiver while
+        // the app is in the background. In that case the change may not survive a state restore, and
+        // initData picks the page again.
+        if (Session.isSessionOpend()) {
+            showUserCenterPage();
+        } else {
+            showNoLoginPage();
         }
+    }
+
+    /**
+     * Shows the personal page and releases the no-login page. Replacing a page with itself changes
+     * nothing, so calling this again within one session keeps the page as it is.
+     */
+    private void showUserCenterPage() {
+        if (userCenterFragment == null) {
+            userCenterFragment = new PersonalCenterFragment();
+        }
+        noLoginFragment = null;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.user_center_container, userCenterFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the no-login page and releases the personal page, so the next session starts with a
+     * new one.
+     */
+    private void showNoLoginPage() {
+        if (noLoginFragment == null) {
+            noLoginFragment = new UserCenterNoLoginFragment();
+        }
+        userCenterFragment = null;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.user_center_container, noLoginFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
